A CHR can only be built from a value shorter than 12 bytes when that value is given as a hex string. The string constructor right-justifies it and pads it with leading zeros. Code that already holds the reference as raw bytes, such as a country code plus mnemonic plus sequence number, gets no such help: the byte-array paths accept exactly 12 bytes and reject anything shorter. Raw byte values should be padded the same way as hex strings, both when creating a CHR and when setting one on an existing instance. Oversized values must still be rejected as today.

Today `EChr` has two ways to set its value. The first is the `String` constructor. It converts the text with `StringUtil.toByteArray`. If the result is shorter than 12 bytes, it copies the bytes into the tail of a fresh 12-byte array, leaving leading zero bytes, and hands that array to `setChr`. The second is `setChr` itself, and `fromValue`, which wraps it. These require `chr.length` to be exactly 12. For any other length they throw an `ESYAException` whose message is `errorPrefix` followed by the length.

So right-justification with zero padding, which is how short holder references are meant to be stored, is only reachable through a hex string. A caller holding three raw bytes has two options. It can format them as hex only to have them parsed back, or it can copy the padding logic itself. Copying it is the worse outcome, because every copy is a chance to pad on the wrong side.

The padding logic also sits inside the string constructor in an awkward shape. Each branch wraps `setChr` in a try/catch that catches `ESYAException` only to rethrow it unchanged. The `System.arraycopy` call sits inside one of those try blocks even though it never throws that exception. The two branches differ only in whether the array is padded first. This is the natural place to pull the padding out into a single private static helper, `padChr`. The helper returns the input unchanged when it is 12 bytes or longer. Otherwise it returns a new 12-byte array with the value copied to its end.

On top of the helper I want an instance method, `setPaddedChr`, that pads and then delegates to `setChr`. I also want a static factory, `fromPaddedValue`, that mirrors `fromValue`. The string constructor then becomes a one-line call to `setPaddedChr` with the converted bytes. Routing everything through `setChr` keeps the length check and the exact exception message in one place. A value longer than 12 bytes still reaches `setChr` untouched and is still rejected with `errorPrefix` plus its real length.

I considered making `setChr` and `fromValue` pad silently instead of adding new entry points. That would change what existing callers get. Today a 5-byte array passed to `fromValue` is an error, and some caller may rely on that strictness to catch a truncated value. Changing that result is not what is wanted here, so the strict methods stay strict and padding is opt-in. I also considered letting the helper throw for long values itself. That would duplicate the check and risk a second, differently worded message, so the helper deliberately leaves long values to `setChr`.

Examples under the present lines: `new EChr("0102030405060708")` produces the 8 bytes `01 02 … 08`. These are padded to `00 00 00 00 01 02 03 04 05 06 07 08`. `fromValue(new byte[]{1, 2, 3})` throws with the message `errorPrefix` plus `3`. Under the new lines the string constructor yields the same 12 bytes, and `getTagLen()` still encodes tag `5F20` with length `0C`, since only the value path changes. The byte-array case can now go through `fromPaddedValue(new byte[]{1, 2, 3})`, which yields nine zero bytes followed by `01 02 03`. A 13-byte hex string such as `"00112233445566778899AABBCC"` still throws from the constructor, because `padChr` returns it as-is and `setChr` sees length 13.

Now the edge cases. An exact 12-byte value passes through `padChr` untouched, and `setChr` stores the caller's own array, just as `setChr` does today when called directly. Only short values get a fresh copy, which is also the present behaviour of the string constructor. An empty array pads to twelve zero bytes, matching what an empty hex string already produced through the constructor. A null array fails with a `NullPointerException` on `.length`, the same way the constructor fails today if the conversion returns null. I am not adding a null guard, since that is outside this feature.

The class comment says only that the type is a 12-byte octet string. With the padding rule now exposed on two public entry points, I will add a sentence there stating that shorter values given through the string constructor or the padding methods are right-justified with leading zeros. That way callers do not have to read the implementation to learn which side gets the zeros. The existing comment inside the constructor moves to the helper, where the logic now lives.

A test should cover four things. First, the existing constructor cases keep their bytes, tag/length and exception. Second, `fromPaddedValue` with a short array gives leading zeros and the value at the end. Third, a full 12-byte array gives the same bytes as `fromValue`. Fourth, a 13-byte array throws `ESYAException`. It should also check that `setPaddedChr` on an instance built with the no-argument constructor pads the same way. Finally, `fromValue` with a short array must still throw, so the strict path is not loosened by accident.

@@ -11,6 +11,8 @@
 /**
  * ::= OCTET STRING(SIZE (12))
  * The Cvc Certification Holder Reference (CHR).
+ * Values shorter than 12 bytes, given either as a hex string or through the
+ * padding methods, are right justified and padded with leading zeros.
  */
 public class EChr extends BaseASNWrapper<Chr> {
 
@@ -24,24 +26,7 @@
 
     public EChr(String chr) throws ESYAException {
         super(new Chr());
-        byte[] byteValue = StringUtil.toByteArray(chr);
-        if (byteValue.length < 12) {
-            // shorter values are right justified, padded with leading zeros
-            byte[] result = new byte[12];
-            try {
-                System.arraycopy(byteValue, 0, result, result.length - byteValue.length, byteValue.length);
-                byteValue = result;
-                setChr(byteValue);
-            } catch (ESYAException tue) {
-                throw tue;
-            }
-        } else {
-            try {
-                setChr(byteValue);
-            } catch (ESYAException tue) {
-                throw tue;
-            }
-        }
+        setPaddedChr(StringUtil.toByteArray(chr));
     }
 
     public void setChr(byte[] chr) throws ESYAException {
@@ -49,6 +34,14 @@
             throw new ESYAException(errorPrefix + chr.length);
         }
         getObject().value = chr;
+    }
+
+    /**
+     * Sets the reference, right justifying values shorter than 12 bytes and
+     * padding them with leading zeros. Longer values are rejected.
+     */
+    public void setPaddedChr(byte[] chr) throws ESYAException {
+        setChr(padChr(chr));
     }
 
     public int getLength() {
@@ -65,6 +58,16 @@
         return echr;
     }
 
+    /**
+     * Builds a CHR from a raw value of at most 12 bytes, padded the same way
+     * as values given to the hex string constructor.
+     */
+    public static EChr fromPaddedValue(byte[] chr) throws ESYAException {
+        EChr echr = new EChr();
+        echr.setPaddedChr(chr);
+        return echr;
+    }
+
     public byte[] getTagLen() {
         return getTagLen(getLength());
     }
@@ -73,6 +76,17 @@
         Asn1BerEncodeBuffer encodeBuffer = new Asn1BerEncodeBuffer();
         encodeBuffer.encodeTagAndLength(Asn1Tag.APPL, Asn1Tag.PRIM, 32, len);
         return encodeBuffer.getMsgCopy();
+    }
+
+    // shorter values are right justified, padded with leading zeros;
+    // values of 12 bytes or more are returned unchanged for setChr to check
+    private static byte[] padChr(byte[] value) {
+        if (value.length >= 12) {
+            return value;
+        }
+        byte[] result = new byte[12];
+        System.arraycopy(value, 0, result, result.length - value.length, value.length);
+        return result;
     }
 
     private static final String errorPrefix;
